Query parameters added through the URL helpers are pasted in exactly as given. A value that contains "&", "=", "#", a space or Chinese text produces a broken query: it either splits into extra parameters, cuts off the rest of the URL, or depends on whatever the server tolerates. Callers who build links from user input, such as names, search terms or file names, need a way to have keys and values properly URL-encoded as UTF-8. Existing calls that pass already-encoded or plain values must keep producing exactly the same strings.

Today `appendParam` looks for a "?" in the URL and adds "?" or "&" to match. It then concatenates `key + "=" + value` with no processing at all. `appendParams` guards against a blank URL and an empty map, then feeds each map entry through `appendParam` in iteration order. A comment in `appendParam` says outright that key and value are concatenated as given. Nothing in the class ever escapes query syntax.

That works as long as callers pass simple ASCII tokens or values they have already encoded themselves. It breaks as soon as a value carries query syntax. Take `appendParam("/search", "q", "a b&c=d")`. Today the result is "/search?q=a b&c=d". That contains a raw space, and a parser reads it as two parameters: q is "a b" and c is "d". A "#" in a value is worse, because everything after it turns into a fragment and never reaches the server. Non-ASCII text such as a Chinese contact name goes out as raw characters, and whether those survive depends on the HTTP stack. The gap is real, and it sits exactly in this file's job of building query strings.

I want encoding to be opt-in rather than a change to the existing methods. Some callers probably pass values they have already encoded, such as tokens or signatures. Encoding those a second time would turn "%2F" into "%252F" and quietly break them. So the two existing signatures stay, and each simply delegates with encoding switched off. That keeps their output identical character for character. I add overloads that take a boolean `encode`, one for `appendParam` and one for `appendParams`, so a caller can ask for encoding on a single pair or on a whole map.

The code offers another option: a separate `encodeParam`-style public helper that callers wrap around their values before calling `appendParam`. I prefer the flag. The map variant would otherwise force every caller to copy the map just to encode it. The flag also keeps the rule "encode key and value before joining" inside the class that owns the joining. The encoding routine itself stays private.

For the encoding I use `URLEncoder.encode(s, "UTF-8")` from the standard library. The overload that takes a `Charset` is not available on older Android API levels, so I use the charset-name form and catch `UnsupportedEncodingException`. UTF-8 is always present, so that branch cannot really happen. Returning the input unchanged there is the harmless choice, and it matches the file's style, which has no logging. `URLEncoder` encodes for application/x-www-form-urlencoded, so a space becomes "+" rather than "%20". That is the normal reading in a query string. It does encode "&", "=", "#", "?" and "+", which is exactly what is needed. Under the new path the earlier example becomes "/search?q=a+b%26c%3Dd": one parameter whose value decodes back to "a b&c=d".

Null needs a decision. On the existing path a null value is concatenated as the text "null", and I leave that path untouched. `URLEncoder.encode` throws a `NullPointerException` on null, though, so on the encoding path I map a null key or value to an empty string. For example, `appendParam("/a?x=1", "k", null, true)` gives "/a?x=1&k=". I document this in the comment so nobody is surprised that the two modes differ here.

The URL itself is never encoded; only the key and the value are. The logic that picks "?" or "&" still just checks `url.contains("?")` and so stays the same. A null URL still throws in `appendParam`, exactly as it does today. `appendParams` still returns "" for a blank URL and the URL unchanged for a null or empty map, whatever the flag says. Map iteration order still decides parameter order. The new `appendParams` overload passes the flag through to each `appendParam` call, so a map with a "#" value becomes "%23" in every entry, not just the first.

Beyond the method bodies, the class Javadoc mentions URL query parameters, and I note there that they can be URL-encoded. The comment inside `appendParam` claiming key and value are always concatenated as given would become false, so I rewrite it to describe both modes. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, join the existing `java.util` imports in the same grouping style.

The existing call sites of this class use `getQiniuFilePath`, `getShowFileName`, `getPhone`, `getEmail`, `getUnreadNum`, `getFirstLetter`, `getLetterBar` and `splitListForSql`, and none of them is touched. Any code elsewhere that already calls the three- and two-argument URL methods gets the same strings as before, because those methods now just forward with `false`.

A test should pin down several things. The old signatures must return byte-identical output for inputs with special characters, for instance "/search?q=a b&c=d" from the example above. The encoding overload must produce "+" for a space and "%26", "%3D", "%23" for "&", "=", "#". A Chinese value must come out as percent-encoded UTF-8 bytes, for example "张" as "%E5%BC%A0". The key must be encoded as well as the value. A null value must become an empty string under encoding. `appendParams` with `encode` set to true must encode every entry and still return "" for a blank URL. A URL that already contains "?" must still get "&" as the separator.

@@ -2,13 +2,16 @@
 
 import com.selmelia.android.powersdk.component.util.PwrValidateUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Helpers for display strings: file names, URL query parameters, unread badges, masked phone
+ * Helpers for display strings: file names, URL query parameters (optionally URL-encoded as
+ * UTF-8), unread badges, masked phone
  * numbers and emails, and letter index headers.
  */
 public class PwrStringUtils {
@@ -91,8 +94,27 @@
 	 * @return
 	 */
 	public static String appendParam(String url, String key, String value) {
+		return appendParam(url, key, value, false);
+	}
+
+	/**
+	 * 往url添加参数，返回新的url，可选择对参数进行URL编码
+	 * @param url
+	 * @param key
+	 * @param value
+	 * @param encode true时key和value按UTF-8进行URL编码
+	 * @return
+	 */
+	public static String appendParam(String url, String key, String value, boolean encode) {
+		// When encode is true, key and value are URL-encoded as UTF-8 first, so "&", "=", "#",
+		// spaces and non-ASCII text cannot break the query; a null key or value becomes "". When
+		// encode is false they are concatenated as given. The url itself is never encoded.
+		if (encode) {
+			key = encodeParam(key);
+			value = encodeParam(value);
+		}
+
 		// Any existing "?" means a query is already present, so the new pair is joined with "&".
-		// Key and value are concatenated as given.
 		if (!url.contains("?")) {
 			url = url + "?";
 		} else {
@@ -110,6 +132,17 @@
 	 * @return
 	 */
 	public static String appendParams(String url, Map<String, String> paramMap) {
+		return appendParams(url, paramMap, false);
+	}
+
+	/**
+	 * 往url添加多个参数，返回新的url，可选择对参数进行URL编码
+	 * @param url
+	 * @param paramMap
+	 * @param encode true时每个key和value按UTF-8进行URL编码
+	 * @return
+	 */
+	public static String appendParams(String url, Map<String, String> paramMap, boolean encode) {
 		if (PwrValidateUtil.isBlank(url)) {
 			return "";
 		}
@@ -121,10 +154,28 @@
 		String newUrl = url;
 		// Pairs are appended in the map's iteration order.
 		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-			newUrl = appendParam(newUrl, entry.getKey(), entry.getValue());
+			newUrl = appendParam(newUrl, entry.getKey(), entry.getValue(), encode);
 		}
 
 		return newUrl;
+	}
+
+	/**
+	 * 对url参数按UTF-8进行编码，null返回空字符串
+	 * @param param
+	 * @return
+	 */
+	private static String encodeParam(String param) {
+		if (param == null) {
+			return "";
+		}
+		try {
+			// Form encoding: a space becomes "+", and "&", "=", "#", "?" and "+" are escaped.
+			return URLEncoder.encode(param, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the value as given.
+			return param;
+		}
 	}
 
 	/**
